The handling of the two optional values, the service id and the title, is spelled out separately for each, both when FullScreenVideoPlayer is rebuilt from decoded input and when it is written out. The rule for absent or null values should be stated once on the writing side and read briefly on the other, so the two cannot drift apart. Encoded output and decoded results must stay exactly as they are.

Two places treat serviceId and title as optional, and both say the same thing twice. In the mask-taking constructor each field has its own four-branch-line if/else that stores null when its bit is clear and the passed value otherwise. In write$Self$common each field has its own condition, asking shouldEncodeElementDefault and then testing for null, followed by an encodeNullableSerializableElement call. Only the index, the serializer and the field differ. The index even appears twice per block, so a careless copy could ask about element 2 and write element 3, and nothing in the structure would object.

On the writing side I move the condition and the call into one private generic helper, writeOptionalElement, which takes the index once and uses it for both the question and the write. Its type parameter ties the serializer to the value, so passing the title with LongSerializer should not compile. I use KSerializer for that parameter because the encoder call already accepts these serializer objects and the getter-free static style of the method carries over. The order inside the condition has to stay: the encoder is asked first, and the null test only matters when it answers false. A format that observes that call therefore sees the same sequence, element 2 before element 3.

In the constructor a second helper would be more to read than it saves, because the whole decision fits in a conditional expression. Both fields are assigned exactly once either way, and since one arm is null and the other is a Long or a String, no unboxing can creep in. The comment there speaks only of bit 4 and serviceId, although the title follows the same rule with bit 8, so I widen it to cover both.

Take a player with serviceId 42 and a null title, and an encoder that answers false for defaults. Today the first block writes 42 at index 2 and the second writes nothing; with the helper the first call writes 42 at index 2 and the second skips. If the encoder answers true, both versions write 42 and then an explicit null at index 3. For the constructor, seenFields 7 with serviceId 42 and title "Intro" gives 42 and null in both forms, because 7 & 8 is 0 and the passed title is ignored.

Callers build this class as a navigation destination and get it back through toRoute, which probably runs through these two paths, so the encoded form must not move. A test should pin the writes for each combination of null and non-null optional values, under an encoder that wants defaults and one that does not, checking indices and order. It should also call the mask constructor with masks 3, 7, 11 and 15 while passing non-null values every time, so that a clear bit is shown to win over the argument. Constructor signatures and the write method's signature remain as they are.

@@ -186,17 +186,10 @@
         }
         this.isLandscape = isLandscape;
         this.url = url;
-        // Bit 4 clear means serviceId was absent, so null is stored whatever value was passed in.
-        if ((seenFields & 4) == 0) {
-            this.serviceId = null;
-        } else {
-            this.serviceId = serviceId;
-        }
-        if ((seenFields & 8) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
+        // A clear bit (4 for serviceId, 8 for title) means the element was absent, so null is
+        // stored whatever value was passed in.
+        this.serviceId = (seenFields & 4) == 0 ? null : serviceId;
+        this.title = (seenFields & 8) == 0 ? null : title;
     }
 
     /**
@@ -207,11 +200,18 @@
     public static final void write$Self$common(FullScreenVideoPlayer fullScreenVideoPlayer, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeBooleanElement(serialDescriptor, 0, fullScreenVideoPlayer.isLandscape);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, fullScreenVideoPlayer.url);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || fullScreenVideoPlayer.serviceId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, fullScreenVideoPlayer.serviceId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || fullScreenVideoPlayer.title != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, fullScreenVideoPlayer.title);
+        writeOptionalElement(compositeEncoder, serialDescriptor, 2, LongSerializer.INSTANCE, fullScreenVideoPlayer.serviceId);
+        writeOptionalElement(compositeEncoder, serialDescriptor, 3, StringSerializer.INSTANCE, fullScreenVideoPlayer.title);
+    }
+
+    /**
+     * Writes the element at the given index unless its value is null and the format does not ask
+     * for defaults.
+     */
+    private static <T> void writeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+        // The format is asked first, whether or not there is a value to write.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
         }
     }
 
